The full-screen preview decides whether a card file is a video only by checking whether its preview address contains ".mp4" or ".mts" anywhere. Clips in other formats that cameras and phones commonly produce, such as .mov, .3gp, .m4v or .m2ts, are treated as photos and handed to the image loader. At the same time, a name that merely contains ".mp4" in the middle, like "clip.mp4.jpg", is wrongly played as video. The check should recognise these extra video formats, ignore letter case, and count the extension only where the file name actually ends.

Today the branch in onPostExecute fetches the item at Cloudstringers.fileItem's position from GetPreviewDownloadThumbnailAsync.mAlCompletedItems twice, lowercases its getPreviewURL() each time, and tests contains(".mp4") | contains(".mts"). When that is true, the VideoView is shown and started on the first address in mAlPreviewUrls. Otherwise the image view is shown and DownloadImageAsync loads the address as a PHOTO.

That test has two flaws. First, the list of formats is fixed at two, so a .mov or .3gp clip goes down the image path, where the image download can only fail or show nothing. Second, contains() matches anywhere in the string, so an address such as "DCIM/clip.mp4.jpg" or "clip.mp4_small.jpg" is taken to be a video, and the VideoView is pointed at an image. The single | is harmless here but evaluates both lookups every time, and the repeated chain of calls makes the condition hard to read.

I want the decision in one small helper that takes the item's preview address and answers yes or no. The formats it knows live in one constant list, lowercase and without the dot: mp4 and mts as today, plus m2ts, mov, 3gp and m4v. They are the usual camera and phone clip formats, and most of them VideoView can play. Keeping them in one unmodifiable list means adding a format later is a one-word change, and nothing outside can alter it at run time.

The tempting way to fix the "anywhere in the string" problem is to take the text after the last dot of the last path part, after cutting off any query. I am wary of that. I do not know for certain how the card builds these preview addresses, and some card servers name the file in a query parameter, along the lines of "view.cgi?file=clip.mp4&size=1". The present contains() check accepts that, and cutting at '?' would quietly turn such videos into photos. So I keep a search rather than a parse. The helper looks for ".ext" for each known extension and accepts a match only when it ends the string or is directly followed by one of the separators '?', '&', '#' or ';'. That keeps every address the old check accepted for a real trailing or parameter-ending extension. What it drops are the cases where the extension is followed by more of a name, such as ".jpg" or "_small".

Because one address may contain the same suffix more than once, for example "clip.mp4.bak/clip.mp4", the search advances past each rejected occurrence and tries again instead of giving up at the first one. The lowercase conversion uses Locale.US rather than the default locale, so a device in a locale with unusual case rules still compares the same way. None of the current extensions contain an 'i', but the list may grow.

A null preview address is possible in principle, since the item comes from another task's list. Today it would throw from toLowerCase inside onPostExecute on the UI thread. With the helper, null simply means "not a video" and the image branch runs. There the existing check on mAlPreviewUrls already decides whether anything is loaded. I am not adding this to defend against null in general; it falls out of the helper having to answer something for every input.

Some examples with their values. For "http://host/DCIM/CLIP0001.MTS" the old check lowercases to "...clip0001.mts", contains(".mts") is true, and it plays as video. The new check finds ".mts" at the very end and also plays it. For "http://host/DCIM/holiday.mov" the old check finds neither substring and shows it as an image. The new check finds ".mov" at the end and plays it. For "http://host/DCIM/clip.mp4.jpg" the old check says video. The new check finds ".mp4" followed by '.', which is not a separator, and no listed extension at the end, so it shows an image. For "view.cgi?file=clip.MP4&size=1" both checks say video, the new one because '&' follows ".mp4".

The video branch itself stays as it is. It sets the same visibilities, plays the same address from mAlPreviewUrls with the same replace(".."), and keeps the same completion listener. The image branch, with its executor choice, is also untouched. Only the condition that selects between them changes, now read through a local variable holding the item's address so the list lookup happens once.

The header comment says the choice between video and image comes from the item at the fileItem position. That stays true, but it should now say that the choice rests on the file extension and where it may stand, so a reader knows why .mov plays and clip.mp4.jpg does not. The comment above the condition can stay "check if that file is video", since the helper's own comment explains how.

The helper needs Arrays, Collections, List and Locale from java.util, which become imports next to the existing ArrayList. I make it package-private and static rather than private. It depends on nothing but its argument, and a unit test in controller.feature_card can then call it directly without an Activity or a card on the network. The public field mAlPreviewUrls and the one-argument constructor used by the full-screen preview activity do not change, so the activity's call and the existing unit test, which waits on mAlPreviewUrls filling, keep working as before.

A test should pin down the cases above. Upper-case .MTS and .MP4 at the end are video. Each new extension at the end is video. An extension followed by '?', '&', '#' or ';' is video. "clip.mp4.jpg" and "clip.mp4_small.jpg" are not. A name with a rejected occurrence followed by a valid one, like "a.mp4x/b.mp4", is video. Plain ".jpg" addresses, an empty string and null are not. That covers every branch of the search and the separator set.

@@ -4,7 +4,9 @@
  * static mAlPreviewUrls. onPostExecute then either plays it as a video or hands it to
  * DownloadImageAsync for the image view, using the static views of FullScreenCardFilePreview. The
  * video-or-image choice comes from the item at Cloudstringers.fileItem's position in
- * GetPreviewDownloadThumbnailAsync.mAlCompletedItems, so that list must already be filled.
+ * GetPreviewDownloadThumbnailAsync.mAlCompletedItems, so that list must already be filled. The
+ * item counts as a video when its preview address carries one of the known video extensions,
+ * in any letter case, either at its end or directly before a '?', '&', '#' or ';'.
  */
 package controller.feature_card;
 
@@ -25,6 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -38,6 +44,16 @@
     private Context mContext;
     private String IMG = "img";
     private String SRC = "src";
+    /**
+     * Extensions, in lower case and without the dot, of card files that are played as video
+     * instead of being shown as an image.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList("mp4", "mts", "m2ts", "mov", "3gp", "m4v"));
+    /**
+     * Characters that may directly follow a video extension inside an address, besides its end.
+     */
+    private static final String URL_SEPARATORS = "?&#;";
     /**
      * Holds the one address from the latest successful fetch; it is cleared just before a new one
      * is added.
@@ -83,8 +99,8 @@
             }
         } else {
             // check if that file is video
-            if (GetPreviewDownloadThumbnailAsync.mAlCompletedItems.get(Cloudstringers.fileItem.getPosition()).getPreviewURL().toLowerCase().contains(".mp4")
-                    | GetPreviewDownloadThumbnailAsync.mAlCompletedItems.get(Cloudstringers.fileItem.getPosition()).getPreviewURL().toLowerCase().contains(".mts")) {
+            String itemUrl = GetPreviewDownloadThumbnailAsync.mAlCompletedItems.get(Cloudstringers.fileItem.getPosition()).getPreviewURL();
+            if (isVideo(itemUrl)) {
                 FullScreenCardFilePreview.mVvPlayVideo.setVisibility(View.VISIBLE);
                 FullScreenCardFilePreview.mIvShowImage.setVisibility(View.GONE);
                 FullScreenCardFilePreview.mIbtnPlayVideo.setVisibility(View.VISIBLE);
@@ -114,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given address names a file that should be played as video. A known video
+     * extension counts only where it ends the address or is directly followed by one of
+     * URL_SEPARATORS, so "clip.mp4.jpg" is an image while "view.cgi?file=clip.MP4&size=1" is a
+     * video. Letter case is ignored. A null address is not a video.
+     */
+    static boolean isVideo(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            String suffix = "." + extension;
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(suffix, from)) >= 0) {
+                int end = index + suffix.length();
+                if (end == lower.length() || URL_SEPARATORS.indexOf(lower.charAt(end)) >= 0) {
+                    return true;
+                }
+                from = index + 1;
+            }
+        }
+        return false;
+    }
 }
